When the first page of the article list cannot be loaded, the screen is stuck. If the phone is offline at the moment the list opens, or the first query comes back with nothing usable, the spinner is replaced by the no-network or "no data" screen. The only way out is to go back and open the list again. Later pages already recover, because tapping the footer row asks for the same page again. The first page should recover the same way: tapping the failure screen should show the spinner again and repeat the request for page 1.

Today the big spinner is put into MainLayout once, in IntiLayout, and onCreate then calls LoadingData(1). The worker thread reports back through mHandler. Offline, it sends NotNetworkConnected. A null result becomes LoadFail carrying "查询不到数据". When IsHasList() is false, which is always the case on the first page, both handler branches call MainLayout.removeAllViews() and inflate a full-screen view: no_network in one branch, no_record with textView1 set to the failure text in the other. Nothing is attached to these views, so no tap does anything. The activity has no other path that calls LoadingData(1) again.

Later pages do not have this problem. The footer row LoadingView gets its click listener in the 200 case. The failure branches for a list that already exists put CurPage back down, so a second tap repeats the same page. Only the first-page failure screens are dead ends, and they are exactly the ones a user meets on a poor connection.

The wanted behaviour mirrors the footer. Tapping the failure screen clears MainLayout, puts the big spinner back and runs LoadingData(1) again. The rest of the handler already copes with that. LoadComplete looks for the ScrollView inside MainLayout, finds none because the failure view was removed, and inflates scroll_view. LoadSuccess fills rows, and 200 attaches the footer. If the retry fails again, the same !IsHasList() branches run, show the failure screen and attach the retry tap once more.

To avoid two copies of the spinner code, I move it out of IntiLayout into a small ShowBigLoading method that inflates myprogressbar_big and adds it with the shared LayoutParams. IntiLayout then only calls it. IntiLayout's LayoutInflater local existed just for the spinner, so it goes, and the new method uses LayoutInflater.from(Context), which keeps the import in use. ShowBigLoading itself does not clear MainLayout. The first call comes right after setContentView, and I do not want to drop whatever the mastpage_1 container might hold. The retry path does its own removeAllViews before calling it, which is the same thing the handler branches do before swapping screens.

The retry is a single View.OnClickListener field, RetryFirstPage, shared by both failure screens. It is not two anonymous classes. The handler creates a fresh view each time it shows a failure, so the listener has to be attached again on every failure anyway, and one shared instance keeps that to one line per branch. I attach it to the root of the inflated view rather than to an inner child. I know textView1 only in no_record, and the whole screen is a reasonable target for a tap.

Double taps need care. A fast second tap on the same screen could start two worker threads, and their rows would interleave. The footer already solves this with IsLoading, so the retry does the same: it returns when IsLoading is true and sets the flag before starting. Every path that ends a page already clears the flag. That covers 200, NoRecord, LoadFail and NotNetworkConnected. It also returns when IsHasList() is true, which should not happen because the screen is gone once a list exists, but it keeps the method honest. The comment on IsLoading, which today speaks only of a footer tap, has to mention the retry tap as well. The retry also sets CurPage to 1. The !IsHasList() branches never decrement it, and the footer that increments it only exists once a list does, so CurPage should already be 1 there. Setting it anyway makes the retry's request and the counter agree.

NoRecord on the first page is deliberately left without a retry. There the query succeeded and returned an empty list, so the empty screen is the true answer, and repeating the query would only flash the spinner. The retry is for the two failure cases only. The footer's behaviour for later pages is untouched.

Example one: the list opens offline. Today NotNetworkConnected arrives, the no_network screen replaces the spinner, CurPage stays 1, and tapping does nothing. With the change, the same screen appears. After the connection returns, a tap shows the spinner, the thread sends IsLoading (ignored, since there is no list yet), then LoadComplete and ten LoadSuccess messages spaced by 80 ms sleeps, then 200. The list appears with the "more" footer, and IsLoading is false again.

Example two: the first keyword query returns null. Today textView1 reads "查询不到数据" and the screen is inert. With the change, the text is unchanged. A tap requests page 1 again. If the query returns null once more, the same text comes back with the tap still attached. If it then returns seven rows, LoadComplete, seven LoadSuccess messages, NoRecord (which attaches the footer with the "no more" text) and 200 follow exactly as on a normal first load.

A test should pin down several things. A NotNetworkConnected or LoadFail message with no list leaves a clickable root view in MainLayout. Clicking it once replaces that view with the spinner and starts exactly one load of page 1. A second click while IsLoading is true starts nothing. The first-page NoRecord screen stays without a click listener.

@@ -51,7 +51,8 @@
 	 * A page with fewer rows than this is taken as the last one.
 	 */
 	int PageSize = 10;
-	// True from a footer tap until the handler has that page's last message.
+	// True from a footer tap, or a retry tap on a first-page failure screen, until the handler has
+	// that page's last message.
 	boolean IsLoading = false;
 	// SelectJKZXByKeyWord: search by keyword, otherwise by class code
 	private int SelectType = EventSign.SelectJKZXByKeyWord;
@@ -80,13 +81,8 @@
 	}
 
 	private void IntiLayout() {
-		LayoutInflater inflater = LayoutInflater.from(this);
 		MainLayout = (RelativeLayout) findViewById(R.id.MastPage_1_Main);
-		View LoadingActivity = inflater.inflate(R.layout.myprogressbar_big,
-				null);
-		// The big spinner fills the screen until LoadComplete or an empty or failure screen clears
-		// MainLayout with removeAllViews.
-		MainLayout.addView(LoadingActivity, LayoutParams);
+		ShowBigLoading();
 		// 设置标题
 		TextView ActivityTitle = (TextView) findViewById(R.id.ActivityTitle);
 		PageTitle = KeyWord;
@@ -239,6 +235,8 @@
 					TextView noRecordText = (TextView) NoRecordView
 							.findViewById(R.id.textView1);
 					noRecordText.setText(FailStr);
+					// A tap on the failure screen asks for the first page again.
+					NoRecordView.setOnClickListener(RetryFirstPage);
 					MainLayout.addView(NoRecordView, LayoutParams);
 				} else {
 					if (findViewById(R.id.ListRowLoadingContain) == null) {
@@ -271,6 +269,8 @@
 					MainLayout.removeAllViews();
 					View NotNetWorkView = View.inflate(Context,
 							R.layout.no_network, null);
+					// A tap on the no-network screen asks for the first page again.
+					NotNetWorkView.setOnClickListener(RetryFirstPage);
 					MainLayout.addView(NotNetWorkView, LayoutParams);
 				} else {
 					if (findViewById(R.id.ListRowLoadingContain) == null) {
@@ -336,6 +336,35 @@
 	}
 
 	/**
+	 * Adds the big spinner to MainLayout. It fills the screen until LoadComplete or an empty or
+	 * failure screen clears MainLayout with removeAllViews.
+	 */
+	private void ShowBigLoading() {
+		View LoadingActivity = LayoutInflater.from(Context).inflate(
+				R.layout.myprogressbar_big, null);
+		MainLayout.addView(LoadingActivity, LayoutParams);
+	}
+
+	/**
+	 * Attached to the no-network and failure screens that replace the spinner when the first page
+	 * fails. No list exists then, so the request is always for page 1. An empty first page
+	 * (NoRecord) is a real answer and gets no retry.
+	 */
+	private View.OnClickListener RetryFirstPage = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (IsLoading || IsHasList())
+				return;
+			IsLoading = true;
+			CurPage = 1;
+			MainLayout.removeAllViews();
+			ShowBigLoading();
+			LoadingData(1);
+		}
+	};
+
+	/**
 	 * Only LoadComplete assigns Sroll_View, so this turns true after the first non-empty page and
 	 * stays true.
 	 */
